When loading a tab's activities fails, the list stays empty or cut short, and tapping that tab again does nothing. If "All" is the only tab, there is no other tab to switch to and back from. Tapping the current tab after a failed load should load its activities again; otherwise it should still do nothing.

Today onRestError only returns false. It does not record that the list request is over, so mListRequest keeps pointing at the dead request, exactly as it would at one still running or one that succeeded. On the other side, onTabReselected has an empty body, so a tap on the tab that is already chosen is swallowed. Since the next page or a tab switch is what replaces mListRequest, a failed page leaves the user with whatever arrived before it, and the only way forward is to leave the tab and come back.

I want the reselect tap to retry, but only when there is something to retry. Reloading on every reselect would be simpler, but it would restart a healthy load and throw away a complete list on a stray tap. A separate failed flag would work too, but it would have to be reset wherever a new load starts. Letting mListRequest be null after a failure needs no reset, because list() assigns it again for each load. The retry goes through onTabSelected, so it takes the same path as choosing the tab and starts from the first page. Resuming at the failed page would mean remembering its anchor, and a null anchor already means the first page, so I prefer starting over.

The identity check in onRestError matters, because the callback may also receive errors of other requests, such as a superseded list load or probably the category fetch. Those must not make a running list load look failed. The return value stays false, so whatever the caller does with an unhandled error goes on as before. What I still have to check is whether a lost connection arrives through onRestError or only through onRestStateChanged; in the latter case this does not cover it.

Take a tab with three pages whose second page fails. Under the present lines the first page's rows stay, mListRequest still holds the failed request, and a tap on the tab does nothing. With the change mListRequest becomes null, the rows stay until the tap, and the tap then loads the tab from its first page; if that fails as well, the next tap tries again. If instead all three pages arrive, mListRequest is still the third request and the tap does nothing, as now. A test should pin down both cases, plus an error from a replaced request, after which a reselect must not start a second load.

@@ -58,7 +58,8 @@
     private String mTag;
     /**
      * The latest list request; only its responses are shown, and list() replaces it for each page
-     * and on each tab switch.
+     * and on each tab switch. Null after it has failed, which lets a tap on the chosen tab load
+     * the list again.
      */
     private RestRequestBase mListRequest;
 
@@ -121,6 +122,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Only a failed load is started over, from the first page; a running or finished
+                // one is left alone.
+                if (mListRequest == null) {
+                    onTabSelected(tab);
+                }
             }
         });
         // The listener is already attached, so selecting "All" here fires onTabSelected and starts
@@ -182,6 +188,11 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The rows loaded so far stay; errors of the categories or of a replaced list request do
+        // not touch the current load.
+        if (request == mListRequest) {
+            mListRequest = null;
+        }
         return false;
     }
 
